A step result can claim success while also carrying an error message. The success flag and the error text are set independently, and nothing ties them together, so a step that recorded "element not found" still reads as successful if `setSuccess(true)` was called at some point. Reports and any logic that branches on `isSuccess()` can then treat a failed step as passed.

The result should never report success while a real error is recorded. The outcome must not depend on the order the setters were called, because callers fill the bean in any order. Blank error text should not count as an error.

The bean keeps the outcome of a step in two unrelated fields. `success` is a primitive boolean that `setSuccess` writes, and `isSuccess` returns it unchanged. `error` is a string that `setError` writes, and `getError` returns it unchanged. Neither setter looks at the other field, and neither getter does either. A caller can therefore call `setSuccess(true)` and `setError("Element not found")` on the same instance. The bean then says the step passed, and anyone who asks it for the error gets a failure message. That is a contradiction inside a single value object, and `isSuccess` is the accessor people actually branch on.

How it goes wrong is easy to picture. The file header says callers fill the result through the setters in any order. An executor might mark success optimistically and record an error later in the same step. The reverse can happen too: an error is written, and a later code path sets the flag to true without clearing it. In either case the stored flag wins today, because `isSuccess` reads only `success`.

One fix the code seems to invite is having `setError` force `success` to false, or having `setSuccess(true)` null out the error. I reject both. Each makes the result depend on call order. Calling `setError` and then `setSuccess(true)` would give a different outcome from calling them the other way round, and that breaks the one promise the header makes about filling the bean. Having `setSuccess(true)` wipe the error would also silently discard diagnostic text the caller deliberately stored.

Instead I derive the outcome when it is read. `isSuccess` returns true only if the flag is set and no error is recorded. Both inputs are looked at every time, so the order of the setters no longer matters. The stored fields keep exactly what callers passed, so `getError` still returns the message verbatim and nothing is lost. A small private helper, `hasError`, decides what counts as a recorded error. That is null excluded, and also text that is empty after trimming, since an empty or whitespace-only message carries no information. Treating it as a failure would turn harmless "no message" values into false negatives.

Two examples. Take a result with `setSuccess(true)` and `setError("Element not found")`. Today `isSuccess()` gives true. With the derived check it gives false, because the helper sees a non-blank message. Now take a result with `setSuccess(true)` and `setError("   ")`. It gives true under both versions, because the trimmed message is empty. A freshly constructed result gives false under both, since the flag still defaults to false.

Lombok matters here. The class uses `@EqualsAndHashCode` and `@ToString`, and by default Lombok's generated methods call a field's getter when one exists rather than reading the field. So equality, hashing and the text form should now see the effective outcome from `isSuccess`, not the raw flag. That keeps them consistent with each other. Two results that differ only in whether a contradicted flag was set will compare equal and hash alike. The class comment about equality should say this, so a reader does not assume the raw flag is compared. I add one sentence to it and leave the rest of that comment, which is still true about duration and screenshot.

Several comments need to match the new behaviour. The comment on `success` says the result reads as failed until `setSuccess(true)` is called. That is still true but now incomplete, because an error also keeps it failed. I extend it. The `error` field has no comment at all, and it now drives the outcome, so it gets one that says null or blank means no error. `isSuccess`, `setSuccess` and `setError` each get a short Javadoc. That way anyone calling `setSuccess(true)` learns that it does not clear an existing error, and that `setError(null)` is the way to do that.

The callers I know of do not change. One service constructs results and sets the screenshot. The tool executor sets the action performed and the locator type and value. None of those fields is touched, no public signature changes, and `getError` returns what was stored as before. The only observable differences are that `isSuccess` now returns false, where it used to return true, for results carrying a non-blank error, and that equality, hashing and the text form follow it. That behaviour change is the point of the task, and the note names it.

A test should pin down that both setter orders give the same answer. It should cover `setSuccess(true)` followed by `setError("boom")` and the reverse order, and both should report false. It should check that `setError(null)` after an error restores success when the flag is true. It should check that a whitespace-only error leaves success intact. It should check that `getError` still returns the exact stored text, blank or not. And it should check that two results with the same non-blank error and otherwise equal fields, one with the flag true and one false, are equal and share a hash code.

The helper stays private and is not named like a getter for any field, so Lombok will not treat it as an accessor or pull it into the generated methods. Trimming allocates a substring only when the message has surrounding whitespace, which is negligible for a per-step bean. I add no import, because the check uses only `String` methods.

@@ -12,7 +12,8 @@
 /**
  * Equality compares every field, including duration and screenshot, so two results for the same
  * step and outcome are unequal when their timings differ by even one unit; hashing follows the
- * same fields.
+ * same fields. Lombok calls the getters where they exist, so the outcome is compared as isSuccess
+ * reports it rather than as the raw success flag.
  */
 @EqualsAndHashCode
 @ToString
@@ -20,10 +21,17 @@
     private int stepNumber;
     private String manualStep;
     /**
-     * A primitive boolean, so a freshly constructed result reads as failed until setSuccess(true)
-     * is called.
+     * The flag last passed to setSuccess. A primitive boolean, so a freshly constructed result
+     * reads as failed until setSuccess(true) is called. It is not the whole outcome: isSuccess
+     * also requires that no error has been recorded, so a result never reports success while
+     * carrying an error message.
      */
     private boolean success;
+    /**
+     * The failure message for this step, or null when none was recorded. A message that is blank
+     * after trimming counts as no error; any other value makes isSuccess return false whatever
+     * the success flag says.
+     */
     private String error;
     private String actionPerformed;
     private String locatorType;
@@ -47,8 +55,13 @@
         return manualStep;
     }
     
+    /**
+     * Reports whether the step succeeded: the success flag must be set and no error may be
+     * recorded. Both fields are consulted, so the answer does not depend on the order in which
+     * setSuccess and setError were called.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && !hasError();
     }
     
     public String getError() {
@@ -87,10 +100,19 @@
         this.manualStep = manualStep;
     }
     
+    /**
+     * Sets the success flag. Passing true does not clear a recorded error; isSuccess keeps
+     * returning false until the error is reset with setError(null).
+     */
     public void setSuccess(final boolean success) {
         this.success = success;
     }
     
+    /**
+     * Records the failure message for this step. A non-blank message makes isSuccess return false
+     * even if setSuccess(true) was or will be called; null or a blank message leaves the outcome
+     * to the success flag. The message is stored and returned by getError unchanged.
+     */
     public void setError(final String error) {
         this.error = error;
     }
@@ -118,4 +140,11 @@
     public void setDuration(final long duration) {
         this.duration = duration;
     }
+    
+    /**
+     * True when an error message that is not blank after trimming has been recorded.
+     */
+    private boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
 }
